When the visible window grows at the top and the bottom in the same pass, items that were already reported as exposed are reported again along with the new ones, which inflates exposure counts. Only the positions newly uncovered at each end should be reported. New items at the bottom should also still be reported when no first visible position is available in that pass.

The present code turns each pass into one span, realStartPos to realEndPos. If the start moved up, the span begins at startPos, otherwise at lastEndPos + 1. If the end moved down, it finishes at endPos, otherwise at lastStartPos - 1. That works while only one end moves outward. When both do, the two choices combine into startPos..endPos, which contains the whole previous range. With a stored range of 3..5 and a new view of 1..8, the loop covers 1..8 and calls reportSomething for 3, 4 and 5 a second time. This probably happens when the list gets taller or its rows get shorter.

The same combination has a second effect. If startPos is -1 while endPos has grown, say from 2..5 to -1..8, realStartPos becomes -1 and the pass returns before reporting anything. The stored end is already 8 by then, so 6..8 are not picked up by a following pass that stays within that end. A staggered layout can probably produce this when its first span is empty.

Both come from forcing two independent extensions into one span, so I treat each end separately: startPos..prevStartPos - 1 when the start moved up, and prevEndPos + 1..endPos when the end moved down. For 3..5 to 1..8 that gives 1..2 and then 6..8. I could keep the single span and skip old positions inside the loop, but then the "Expose item" log would still claim 1..8, and the -1 start would still need its own treatment. A small helper that logs and reports one range is clearer, and both ends can use it.

One-sided movement keeps its results. 2..8 to 1..7 still gives 1..1, and 0..5 to 2..8 still gives 6..8. The first pass from -1..-1 to 0..5 still gives 0..5, since only the end grows. A jump from 0..5 to 10..15 still reports 6..15, because the lower range starts right after the previous end; I leave that alone. The previous bounds have to be held in locals, because the fields are overwritten before reporting starts. The early return now applies only when startPos is negative and the end has not grown, so 0..5 followed by -1..-1 stays silent. The old realStartPos > realEndPos check has no counterpart, since each range is entered only when its end really moved and so cannot be empty.

A test should pin down 3..5 to 1..8 reporting exactly 1, 2, 6, 7, 8 in that order, and 2..5 to -1..8 reporting 6, 7, 8. It should also hold the one-sided cases and the -1..-1 case as they are, and check that positions past the adapter's data size are still skipped in the lower range. The home and discover screens subclass this listener directly, and neither the constructor nor the reportSomething signature has to change for them.

@@ -53,46 +53,40 @@
         // A range that only shrinks or stays put reports nothing and leaves the stored range
         // unchanged: after 2..8, a view of 3..7 keeps 2..8.
         if ((startPos < lastStartPos) || (endPos > lastEndPos)) {
-            int realStartPos;
-            int realEndPos;
-            // Scrolling up from 2..8 to 1..7 gives 1..lastStart-1 = 1..1; scrolling down from 0..5
-            // to 2..8 gives lastEnd+1..8 = 6..8.
-            if (startPos < lastStartPos) {
-                realStartPos = startPos;
-            } else {
-                realStartPos = lastEndPos + 1;
-            }
-
-            if (endPos > lastEndPos) {
-                realEndPos = endPos;
-            } else {
-                realEndPos = lastStartPos - 1;
-            }
-
+            int prevStartPos = lastStartPos;
+            int prevEndPos = lastEndPos;
             // Built before the fields are overwritten, so the log shows the previous range.
             String position = "last visible item lastStartPos=" + lastStartPos + ",lastEndPos=" + lastEndPos;
             lastStartPos = startPos;
             lastEndPos = endPos;
-            if (realStartPos > realEndPos) {
-                return;
-            }
 
-            // Hit when the layout reports -1 after items were shown: 0..5 then -1..-1 gives
-            // -1..-1.
-            if (realStartPos < 0) {
+            // Hit when the layout reports -1 after items were shown: 0..5 then -1..-1 has nothing
+            // new at either end.
+            if (startPos < 0 && endPos <= prevEndPos) {
                 return;
             }
 
             Timber.i("---------------------------------\u66dd\u5149\u6570\u636e---------------------------------");
             Timber.i("visible item startPos=%d,endPos=%d", startPos, endPos);
             Timber.i(position);
-            Timber.i("Expose item realStartPos=%d,realEndPos=%d", realStartPos, realEndPos);
-            int size = adapter.getData().size();
-            for (int i = realStartPos; i <= realEndPos; i++) {
-                // Positions beyond the adapter's data list are skipped.
-                if (i >= 0 && i < size) {
-                    reportSomething(i, adapter.getItem(i));
-                }
+            // Each end is reported on its own: scrolling up from 2..8 to 1..7 gives 1..1, scrolling
+            // down from 0..5 to 2..8 gives 6..8, and growing from 3..5 to 1..8 gives 1..2 and 6..8.
+            if (startPos >= 0 && startPos < prevStartPos) {
+                exposeRange(startPos, prevStartPos - 1);
+            }
+            if (endPos > prevEndPos) {
+                exposeRange(prevEndPos + 1, endPos);
+            }
+        }
+    }
+
+    private void exposeRange(int realStartPos, int realEndPos) {
+        Timber.i("Expose item realStartPos=%d,realEndPos=%d", realStartPos, realEndPos);
+        int size = adapter.getData().size();
+        for (int i = realStartPos; i <= realEndPos; i++) {
+            // Positions beyond the adapter's data list are skipped.
+            if (i >= 0 && i < size) {
+                reportSomething(i, adapter.getItem(i));
             }
         }
     }
